Sales staff who want to pass a sign record on to a colleague have to retype it, because a row in the department sign list can only be opened. Let the user long-press a row to send that record as plain text through any app on the phone that accepts text. The text should carry the title, type, amount, salesperson and sign time with the same values the row uses, leaving out a title, salesperson or type that is missing or unknown. A short tap must still open the opportunity, but a long press must no longer open it. Rows should look the same as today.

Each row of this list sets its bean as the tag on `ll_root` and installs one shared click listener. That listener reads the tag and calls `openDetail` with the bean's `opportunityId`. It is the only thing a row can do. The record's facts are on screen, but they sit in separate text views, so passing them on means reading and retyping them.

There is a side effect in the present behaviour too. `ll_root` has a click listener and nothing here gives it a long-click listener, so on Android a held press that nobody consumes still counts as a click when the finger lifts. A long press therefore probably opens the opportunity today. Once the long press has its own meaning, the new listener has to return true, so that the same gesture does not also open the details behind the chooser. That is a visible difference, and the task asks for it.

For delivery I use the platform's send intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the receiving app each time, and it shows its own message when no app can take the text, so I need no separate handling for that. Copying to the clipboard would be the other obvious route, but it leaves the user to switch apps and paste, and it needs its own confirmation message. Sending covers the actual need in one step.

The trigger belongs on `ll_root`, next to the existing click listener, because the tag is already there. A second shared listener can read the same bean in the same way, so no row needs its own listener object. The tag is set in `convert` just before the listeners are attached, so any row that can be long-pressed already carries a bean. The comment there speaks of a single shared listener and of the item that was tapped, so it has to cover both gestures now.

The text itself could be gathered from the row's views, since they already hold formatted strings. I decide against that because of the type label. `applyTypeStyle` touches nothing when the type is null or unmatched, so a recycled row can keep the label of whatever record it showed before. On screen that is an existing quirk which I leave as it is, but sending a wrong type to someone else is worse. Building the text from the bean avoids it.

That means the type mapping has to be usable without a `TextView`. Today the four comparisons, the label and the background are woven together in `applyTypeStyle`. I move the comparisons into `getTypeTextRes`, which returns the string resource or 0 when nothing matches, and let `applyTypeStyle` work from its result. A second chain of comparisons just for sharing would be shorter to write, but the two could drift apart as soon as a type is added.

The row's styling has to come out identical. `FindShop` and `TransferShop` use the coffee frame today, while `Recruitment` and `Reservation` use `xwc_bule_frame`. In the new form, `xwc_siting` and `xwc_transfer` select the coffee frame and the other two labels select the other one. A 0 returns before either setter is called, so a null or unmatched type still leaves both text and background untouched. The constants stay on the left of `equals`, so null remains safe.

The amount gets the same treatment. The row joins "金额", the amount's `toString()` and the yuan suffix resource inline, and I put that expression into `formatAmount` so that the row and the shared text cannot disagree. I keep `toString()` exactly as it is, because changing the number format would alter the rows, and nobody asks for that. A bean with a null amount already fails while the row is being bound, so the share path adds no new failure there.

Missing values need a little care, because `setText(null)` simply shows nothing while appending null to a `StringBuilder` writes the word "null". So the title and salesperson lines appear only when `TextUtils.isEmpty` is false, and the type line appears only when the resource is not 0. The amount and time lines are always present, since the row always formats them as well. The time goes through the same `DateUtils.formatDate` call with the activity and `endTime`.

Take a record titled "街角店铺" with the `FindShop` type, an amount of 5000 and a salesperson "A". Today its row shows "金额5000" plus the suffix, and holding it offers nothing to send. With the new code the row shows the same text, and holding it opens the chooser with five lines: the title, "类型：" with the siting label, the amount text, "业务员：A" and "签约时间：" with the formatted time. If the salesperson is null and the type is unknown, the text has three lines, namely title, amount and time, and the word "null" appears nowhere.

The new labels and the chooser title are literals in the code, which follows how "金额" is already written in this class. Moving them to string resources would be tidier, but it reaches outside this class and would make sense for the existing label at the same time. `DepartmentController` opens this screen by its class together with a department id, and neither of those changes. The class comment at the top describes only the tap, so it should mention the long press as well.

A test should pin down that a long press starts a chooser whose inner intent has the send action and the expected text, and that it does not open the opportunity. It should also check that a short tap still opens it. Two further cases are worth having: a record with a null salesperson and an unknown type, to confirm those lines are left out, and one record of each of the four types, to confirm that label and background still pair up as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of a department's sign records (DepartmentNewsItemBean) and opens
- * the related opportunity when a row is tapped. The department id comes from the activity
+ * the related opportunity when a row is tapped. A long press on a row sends the record as plain
+ * text through an app the user chooses. The department id comes from the activity
  * parameters in onCreate, before the view exists. The adapter's refresh and load-more hooks ask
  * DepartmentController for the first or next page. The results come back through the
  * Department_NewsList callbacks, which pass the data or the error to the same adapter. The list
@@ -10,7 +11,9 @@
 package com.xw.customer.view.work.department;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,15 +149,13 @@
             // Formats endTime through DateUtils with the activity as context. This is the same
             // text the details screen shows for a sign item.
             signTimeView.setText(DateUtils.formatDate(DepartmentSignListFragment.this.getActivity(), item.endTime));
-            // Shows the label, then getFixAmount as plain BigDecimal text, then the yuan suffix
-            // resource.
-            moneyView.setText("金额" + item.getFixAmount().toString()
-                    + DepartmentSignListFragment.this.getString(R.string.xwc_publish_reminder_yuan));
+            moneyView.setText(formatAmount(item));
             applyTypeStyle(typeView, item.pluginId);
-            // Tags the row root with its bean so the single shared listener can tell which item
-            // was tapped.
+            // Tags the row root with its bean so the shared listeners can tell which item was
+            // tapped or long-pressed.
             holder.getView(R.id.ll_root).setTag(item);
             holder.getView(R.id.ll_root).setOnClickListener(itemClickListener);
+            holder.getView(R.id.ll_root).setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -171,28 +172,79 @@
     };
 
     /**
+     * Sends the long-pressed record as plain text. Shared by every row and reads the same tag as
+     * itemClickListener.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText((DepartmentNewsItemBean) v.getTag()));
+            getActivity().startActivity(Intent.createChooser(intent, "分享签约信息"));
+            // Consumes the press, so that it does not open the opportunity as well.
+            return true;
+        }
+    };
+
+    /**
      * 根据类型设置文字和背景
      */
     private static void applyTypeStyle(TextView tv, String pluginType) {
-        // The constant is on the left of equals, so a null pluginType is allowed. A null or
-        // unmatched type matches no branch, and the TextView's text and background are not
-        // touched.
+        int textRes = getTypeTextRes(pluginType);
+        // For a null or unmatched type the TextView's text and background are not touched.
+        if (textRes == 0) {
+            return;
+        }
+        tv.setText(textRes);
+        tv.setBackgroundResource(textRes == R.string.xwc_siting || textRes == R.string.xwc_transfer
+                ? R.drawable.xwc_coffee_frame : R.drawable.xwc_bule_frame);
+    }
+
+    /**
+     * 根据类型获取文字资源，未知类型返回0
+     */
+    private static int getTypeTextRes(String pluginType) {
+        // The constant is on the left of equals, so a null pluginType is allowed.
         if (PluginType.FindShop.getValue().equals(pluginType)) {
             //选址
-            tv.setText(R.string.xwc_siting);
-            tv.setBackgroundResource(R.drawable.xwc_coffee_frame);
+            return R.string.xwc_siting;
         } else if (PluginType.TransferShop.getValue().equals(pluginType)) {
             //转让
-            tv.setText(R.string.xwc_transfer);
-            tv.setBackgroundResource(R.drawable.xwc_coffee_frame);
+            return R.string.xwc_transfer;
         } else if (PluginType.Recruitment.getValue().equals(pluginType)) {
             //招商
-            tv.setText(R.string.xwc_recruitment);
-            tv.setBackgroundResource(R.drawable.xwc_bule_frame);
+            return R.string.xwc_recruitment;
         } else if (PluginType.Reservation.getValue().equals(pluginType)) {
             //消费
-            tv.setText(R.string.xwc_consumption);
-            tv.setBackgroundResource(R.drawable.xwc_bule_frame);
-        }
+            return R.string.xwc_consumption;
+        }
+        return 0;
+    }
+
+    private String formatAmount(DepartmentNewsItemBean item) {
+        // The label, then getFixAmount as plain BigDecimal text, then the yuan suffix resource.
+        return "金额" + item.getFixAmount().toString() + getString(R.string.xwc_publish_reminder_yuan);
+    }
+
+    /**
+     * Builds the text from the bean, not from the row's views, because a recycled row may still
+     * show the type label of an earlier record.
+     */
+    private String buildShareText(DepartmentNewsItemBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append('\n');
+        }
+        int typeRes = getTypeTextRes(item.pluginId);
+        if (typeRes != 0) {
+            text.append("类型：").append(getString(typeRes)).append('\n');
+        }
+        text.append(formatAmount(item)).append('\n');
+        if (!TextUtils.isEmpty(item.salesName)) {
+            text.append("业务员：").append(item.salesName).append('\n');
+        }
+        text.append("签约时间：").append(DateUtils.formatDate(getActivity(), item.endTime));
+        return text.toString();
     }
 }
